Bringing the router up today takes three separate calls to the helper, and their order matters. The caller gets the settings, hands them to the router once, and only then starts the Flutter engine. If the engine is started too early, or the settings come back null, nothing happens and nothing tells the caller. Every app has to repeat this sequence and its checks.

I want one public call, `setupRouter`, that takes the application and the custom config, with an optional ready listener. It should run the whole sequence in the right order, be safe to call again, and return true or false to say whether the router ended up initialised.

The helper has three set-up entry points: initSettings, initRouter and initFlutterEngine. The header comment describes them as a fixed sequence. initSettings(application) builds the settings. initRouter passes them on once. initFlutterEngine then starts the engine. Each entry point is a thin wrapper that checks getRouter() and forwards the call, so the order is only written in comments. The code does not enforce it.

This causes real problems. initFlutterEngine returns silently when getRouter() is null or when isInited() is false. A caller who starts the engine before initRouter has taken effect gets no engine and no message. initRouter also returns silently when the router is already initialised, so a second call with different settings does nothing. initSettings is the only step that logs anything, and only when the router is missing. If the router returns null settings, a caller who does not check would pass null into initRouter.

Every app using the router has to write the same few lines: fetch settings, check them, choose the right initRouter overload, then start the engine. I want a single call that does this correctly, reports the outcome, and stays safe to call again.

I will add setupRouter(Application, HashMap<String, String>) and an overload that also takes an IJDFRouterReadyListener. The two-argument form delegates to the three-argument form with a null listener. Inside, the null listener does not go to the three-argument initRouter. It selects the two-argument initRouter instead. I do not know how the router implementation treats a null listener in its three-argument method. Routing null to the overload that takes no listener keeps behaviour exactly as it is when callers use initRouter directly today.

The body is built only from the existing static wrappers: isInited, initSettings, initRouter, isFlutterEngineInited and initFlutterEngine. It does not call the router interface directly. So every guard the wrappers already have stays in force, including the first-call-wins rule on initRouter and the isInited gate on initFlutterEngine. This fits the style of the class, where each public method is a guarded forward. It also means any future change to those guards reaches setupRouter too.

The flow is as follows. If getRouter() is null, log "please register JDRouter", the same text initSettings uses, and return false. I check this first rather than relying on initSettings to log. Otherwise a missing router would produce that log from initSettings and then a second, misleading "settings is null" message.

If the router is not yet initialised, fetch the settings. If the settings are null, log that set-up is aborted and return false. Then call initRouter.

After that, if isInited() is still false, return false. This check is the only honest signal I have. If a router implementation finishes initialising asynchronously, that shows up here as false rather than as a silent skip of the engine. The caller can then retry setupRouter or call initFlutterEngine later.

If the router is initialised and isFlutterEngineInited() is false, call initFlutterEngine. Then return true.

I considered a few alternatives.

One was to make initFlutterEngine call initRouter itself when the router is not initialised. That would change what an existing public method does and would need settings it does not have.

Another was to return the engine, or isFlutterEngineInited(), from setupRouter. I do not know whether the router starts the engine synchronously. Returning isFlutterEngineInited() could report false for a set-up that is actually fine. So the return value means only that the router is initialised and the engine start has been requested. I will say exactly that in the Javadoc.

A third option was to take an IJDFRouterSettings argument. That defeats the point, because the whole purpose is to run initSettings for the caller.

Now some edge cases.

Calling setupRouter a second time on an initialised router with a started engine skips initSettings and initRouter. It also skips initFlutterEngine because the engine check is true, and it returns true. It is idempotent.

Calling it when the router was initialised directly through initRouter, but the engine was never started, starts the engine and returns true. This repairs the common order mistake.

A listener passed to setupRouter after the router is already initialised is never handed over. This matches the existing comment on the three-argument initRouter, and I will extend that comment to say it applies to setupRouter as well.

A null application goes straight to initSettings, just as it would today. I add no check of my own there.

Here are two concrete examples.

First, take a registered router, not initialised, that initialises synchronously. Today, calling initFlutterEngine() first and then initRouter(settings, config) leaves the engine unstarted, and both calls return nothing. With setupRouter(app, config), initSettings is called once, then the two-argument initRouter, then initFlutterEngine, and the result is true.

Second, take no component registered under "jdrouter". Today initSettings(app) logs "please register JDRouter" and returns null, and the later calls return quietly. With setupRouter(app, config), the same message is logged once and the result is false. No other wrapper logs a second time.

Beyond the new methods, several comments need changes so they stay true and point people to the new path. The file header lists the three-step order; it should say that setupRouter runs those steps in one call. The comment on initFlutterEngine warns to call it only after initRouter; it should mention that setupRouter handles the ordering. The comment on initSettings says its result is what you pass to initRouter; it should note that setupRouter calls it itself. The comment on the three-argument initRouter about the listener being dropped should cover setupRouter too. No existing method signature, return value or log text changes.

Tests with a fake IJDFRouter registered in the container should cover these cases:

- Without a registration, setupRouter returns false and no router method is called.
- With null settings, it returns false and initRouter is never reached.
- On a fresh router, initSettings, initRouter and initFlutterEngine are called exactly once, in that order.
- A null listener selects the two-argument initRouter, and a non-null one selects the three-argument form.
- A second call makes no further init calls and still returns true.
- A router that stays uninitialised after initRouter causes false, with no engine call.

@@ -4,7 +4,8 @@
  * return null, boolean queries and openPage return false, and actions do nothing. Set-up runs in
  * order: initSettings(application) builds the settings, initRouter passes them on once, and
  * initFlutterEngine then starts the engine. Both initFlutterEngine and isFlutterEngineInited are
- * blocked until isInited reports true.
+ * blocked until isInited reports true. setupRouter(application, customConfig) runs all three steps
+ * in that order in one call and reports whether the router ended up initialised.
  */
 package com.belneza.jdf_container_plugin.components.router.api;
 
@@ -191,7 +192,7 @@
      */
     public static void initFlutterEngine(){
         // Does nothing silently until initRouter has taken effect, so call it after initRouter and
-        // not before.
+        // not before. setupRouter takes care of this ordering.
         if(getRouter() == null || !isInited()) return;
         getRouter().initFlutterEngine();
     }
@@ -216,14 +217,60 @@
      */
     public static void initRouter(IJDFRouterSettings settings, HashMap<String, String> customConfig, IJDFRouterReadyListener routerReadyListener){
         // If the router is already initialised, the method returns early and routerReadyListener
-        // is never handed to the router.
+        // is never handed to the router. The same holds for a listener passed to setupRouter.
         if(getRouter() == null || isInited()) return;
         getRouter().initRouter(settings, customConfig, routerReadyListener);
     }
 
     /**
+     * 一次性完成内置组件jdrouter初始化：initSettings -> initRouter -> initFlutterEngine。
+     * @param application 应用
+     * @param customConfig
+     * @return true if the router is initialised after the call and the Flutter engine start has
+     * been requested; false if jdrouter is not registered, its settings are null, or it is still
+     * not initialised after initRouter.
+     */
+    public static boolean setupRouter(Application application, HashMap<String, String> customConfig){
+        return setupRouter(application, customConfig, null);
+    }
+
+    /**
+     * 一次性完成内置组件jdrouter初始化：initSettings -> initRouter -> initFlutterEngine。
+     * Safe to call again: steps that already took effect are skipped. If the router is already
+     * initialised, settings are not rebuilt and routerReadyListener is not handed to the router.
+     * @param application 应用
+     * @param customConfig
+     * @param routerReadyListener may be null, in which case initRouter is called without a listener.
+     * @return see {@link #setupRouter(Application, HashMap)}
+     */
+    public static boolean setupRouter(Application application, HashMap<String, String> customConfig, IJDFRouterReadyListener routerReadyListener){
+        if(getRouter() == null) {
+            JDFLogger.getJDFLogger().e("please register JDRouter");
+            return false;
+        }
+        if(!isInited()){
+            IJDFRouterSettings settings = initSettings(application);
+            if(settings == null) {
+                JDFLogger.getJDFLogger().e("JDRouter settings is null, setup aborted");
+                return false;
+            }
+            if(routerReadyListener == null){
+                initRouter(settings, customConfig);
+            } else {
+                initRouter(settings, customConfig, routerReadyListener);
+            }
+        }
+        if(!isInited()) return false;
+        if(!isFlutterEngineInited()){
+            initFlutterEngine();
+        }
+        return true;
+    }
+
+    /**
      * Unlike the other wrappers, a missing router is logged as an error before null is returned.
-     * The settings returned here are the ones to pass to initRouter.
+     * The settings returned here are the ones to pass to initRouter. setupRouter calls this
+     * itself, so callers using setupRouter do not need to call it.
      */
     public static IJDFRouterSettings initSettings(Application application){
         if(getRouter() == null) {
